The border page test leans on things it never checks. It assumes the radii start linked without confirming it. Its "bottom stays put while unlinked" check compares against whatever the bottom radius happened to be, so it proves nothing if that value is already 0.3. It never shows that a linked bottom follows later moves of the top slider. After the restore it checks only the top slider. The test should pin down the linked behaviour and keep both sliders and both corners in step throughout, including after a fresh visit.

Today the test opens the border page, reads the shape's bottom radius into `bottom`, and clicks the link row once. It assumes this click unlinks the radii. Then it moves the top slider to 300 and asserts that the top radius is 0.3 and the bottom radius still equals `bottom`. It moves the bottom slider to 700, relinks, and checks that the bottom corner and the bottom slider jump to 300. After picking the circle preset and reopening the screen, it checks the type, both radii, the selected preset and the top slider's progress.

The first weakness is the starting state. The comment says "The test starts linked", but nothing asserts it. If the default were unlinked, the first click would link the radii and the rest of the test would be checking the opposite of what its comments claim. Whether it then passed or failed would depend on the values involved, not on the behaviour under test.

The second weakness is the unlinked check itself. `assertEquals(bottom, shape.getBottomRadius(), 0.001f)` only means something if `bottom` differs from the 0.3 given to the top. If the default bottom radius were 0.3, a linked bottom would also read 0.3 after the top moved to 0.3. The check would pass while the link was still on. So it is vacuous for at least one plausible default.

The third weakness is coverage of "follows". The only linked evidence is the copy made at the moment of relinking. Nothing shows that, while linked, moving the top slider carries the bottom corner and the bottom slider with it. That is the behaviour the class javadoc promises. Also, after the restore, only the top slider's progress is compared with the shape. The bottom slider could come back at a stale position and nothing would notice.

I fix all of these from the behaviour outward instead of reading the checkbox state. The only id I know for the link control is `full_item_checkbox_parent`, the clickable parent row. Checking "checked" would mean guessing at the inner checkbox's id. A behavioural check is stronger anyway. Before any click, I move the top slider to 500 and require both corners and both sliders at 500. That proves the radii start linked, which is the premise of the first click. It also leaves the bottom at 0.5, away from the 0.3 used next.

With that in place, the unlinked step becomes meaningful. After the click I move the top to 300 and require the bottom to stay at exactly 500, not at some previously read value that might coincide. The `bottom` local goes away because the known 500 replaces it. I considered computing a top progress that differs from whatever the default bottom is. That would ripple into every later 0.3 expectation and make the test harder to read, while pinning the state first gives fixed, readable numbers.

To keep the four-way comparison short and uniform, I add a small `assertRadii(activity, top, bottom)` helper. It takes two progress values and checks the top and bottom corners at progress / 1000, plus both sliders' `getProgress()`. It reuses `bar` and the same 0.001 tolerance. Every existing radius assertion I touch becomes at least as strict. Where the old code checked only the shape after a slider move, the helper also checks that the other slider agrees. Where it checked a slider, the shape is checked too. No existing check is dropped or loosened. The relink assertions stay as they are, and the restore assertions on type, radii, selection and top progress also stay.

In examples, take a default bottom radius of 0.3. In the current lines, moving the top to 300 without really unlinking leaves the bottom at 0.3, and `assertEquals(bottom, …)` passes. In the new lines, the linked check first sets both to 500. After the unlink click, `assertRadii(activity, 300, 500)` fails unless the bottom truly stayed at 0.5, so a broken unlink can no longer hide. For a second example, suppose the restored screen's bottom slider comes back at 0 while the shape says 0.3. The current test passes, because it only looks at the top slider. The new `assertRadii(activity, 300, 300)` after the restore fails on the bottom progress.

After relinking, I also move the top slider to 450 and expect 450 on all four. That shows following continues beyond the one-off copy. Then I move it back to 300 and expect 300 on all four. Returning to 300 matters, because everything after this point, the preset click, the "keeps the radii" check and the restored 0.3 values, expects 0.3. Changing those expectations would widen the change for no gain.

On the restored screen, besides the bottom slider check, I move the top to 600 and expect the bottom to follow. The radii were left linked when the first screen closed, and the opening check shows that a fresh screen starts linked. So following is the expected outcome either way, and the check confirms that the link is live after the restore and not merely a default in the view. This move happens after every saved-value assertion, so it cannot disturb them. Robolectric gives each test fresh preferences, so other tests are not affected.

One more thing to keep straight: `openBorderPage().get()` throws away the second controller, so that screen is never torn down. I keep the controller in a `restored` local and call `pause().stop().destroy()` at the end, like the first screen. I update the comment on the first click, which now rests on the verified starting state, and I move the note about the second argument of `setProgressInternal` to the first place it is used. These tests still depend on linked top moves also moving the bottom slider's progress. The existing comment already describes the slider and shape staying in step when relinking, so I expect this holds, though it is worth confirming the first time the test runs.

@@ -40,6 +40,16 @@
         return activity.findViewById(item).findViewById(R.id.full_item_seekBar);
     }
 
+    private static void assertRadii(ActivityEdgeLighting activity, int top, int bottom) {
+        // Both corners of the shape sit at progress / 1000, and both sliders have to show the
+        // progress that matches their corner, so the sliders and the shape stay in step.
+        Shape shape = activity.getEdgeLightingView().getShape();
+        assertEquals(top / 1000f, shape.getTopRadius(), 0.001f);
+        assertEquals(bottom / 1000f, shape.getBottomRadius(), 0.001f);
+        assertEquals(top, bar(activity, R.id.shape_radii_top).getProgress());
+        assertEquals(bottom, bar(activity, R.id.shape_radii_bottom).getProgress());
+    }
+
     private static ActivityController<ActivityEdgeLighting> openBorderPage() throws Exception {
         ActivityController<ActivityEdgeLighting> controller = openEdgeLighting();
         // The pager's pages have to be built before switching to the border page and looking up
@@ -57,32 +67,39 @@
         ActivityController<ActivityEdgeLighting> screen = openBorderPage();
         ActivityEdgeLighting activity = screen.get();
         Shape shape = activity.getEdgeLightingView().getShape();
-        // The bottom radius before any change, used to show that moving the top slider alone
-        // leaves it as it was.
-        float bottom = shape.getBottomRadius();
+
+        // Linked at first: moving the top slider carries the bottom corner and its slider along.
+        // This confirms the starting state the first click below relies on, and leaves the bottom
+        // at 0.5, away from the 0.3 used next, so the unlinked check cannot pass by coincidence.
+        // The second argument makes the change act like a user change, so the shape updates.
+        bar(activity, R.id.shape_radii_top).setProgressInternal(500, true);
+        assertRadii(activity, 500, 500);
 
         // Unlinked: each slider moves its own corner only.
         View link = activity.findViewById(R.id.shape_radii_bottom).findViewById(R.id.full_item_checkbox_parent);
-        // Clicking the checkbox's parent row toggles the link. The test starts linked, so this
-        // first click unlinks the radii.
+        // Clicking the checkbox's parent row toggles the link. The radii were shown above to start
+        // linked, so this first click unlinks them.
         link.performClick();
-        // The second argument makes the change act like a user change, so the shape updates.
-        // Progress 300 gives a top radius of 0.3.
+        // Progress 300 gives a top radius of 0.3, while the bottom stays at the 0.5 it had.
         bar(activity, R.id.shape_radii_top).setProgressInternal(300, true);
-        shape = activity.getEdgeLightingView().getShape();
-        assertEquals(0.3f, shape.getTopRadius(), 0.001f);
-        assertEquals(bottom, shape.getBottomRadius(), 0.001f);
+        assertRadii(activity, 300, 500);
         // Progress 700 gives a bottom radius of 0.7, and the top radius stays at 0.3 because the
         // radii are unlinked.
         bar(activity, R.id.shape_radii_bottom).setProgressInternal(700, true);
-        assertEquals(0.7f, activity.getEdgeLightingView().getShape().getBottomRadius(), 0.001f);
-        assertEquals(0.3f, activity.getEdgeLightingView().getShape().getTopRadius(), 0.001f);
+        assertRadii(activity, 300, 700);
 
         // Linked again: the bottom takes the top's value at once.
         link.performClick();
         assertEquals(0.3f, activity.getEdgeLightingView().getShape().getBottomRadius(), 0.001f);
         // Relinking also moves the bottom slider to 300, so the slider and the shape stay in step.
         assertEquals(300, bar(activity, R.id.shape_radii_bottom).getProgress());
+        // While linked, a later move of the top slider carries the bottom along too, not just the
+        // one-off copy made when relinking. Moving back to 300 keeps the values the rest of the
+        // test expects.
+        bar(activity, R.id.shape_radii_top).setProgressInternal(450, true);
+        assertRadii(activity, 450, 450);
+        bar(activity, R.id.shape_radii_top).setProgressInternal(300, true);
+        assertRadii(activity, 300, 300);
 
         // Another preset keeps the radii; the next visit shows the saved shape and its values.
         ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.shape_select_group)).getChildAt(0);
@@ -96,7 +113,8 @@
         screen.pause().stop().destroy();
 
         // A fresh activity instance, so every value checked below has to come from saved settings.
-        activity = openBorderPage().get();
+        ActivityController<ActivityEdgeLighting> restored = openBorderPage();
+        activity = restored.get();
         shape = activity.getEdgeLightingView().getShape();
         assertEquals(Shape.TYPE_CIRCLE, shape.getType());
         assertEquals(0.3f, shape.getTopRadius(), 0.001f);
@@ -106,5 +124,12 @@
         // restored 0.3.
         assertTrue(row.getChildAt(1).isSelected());
         assertEquals(300, bar(activity, R.id.shape_radii_top).getProgress());
+        // The bottom slider is restored as well, so both sliders agree with the restored shape.
+        assertRadii(activity, 300, 300);
+        // The radii were left linked before leaving, so on the new screen the bottom still
+        // follows the top.
+        bar(activity, R.id.shape_radii_top).setProgressInternal(600, true);
+        assertRadii(activity, 600, 600);
+        restored.pause().stop().destroy();
     }
 }
